In StatusKind, what a status means is kept apart from the status itself. Each of the five predicates holds its own list of constants, so to learn how one kind is classified you must read all five. A newly declared kind silently answers false everywhere until someone remembers to extend the right lists. The INVALID_SETTINGS kind has no constant, so those lists cannot mention it at all. Make each kind's classification part of its declaration, and have the predicates answer from that. Every existing kind must keep its present answers, and callers must need no change.

StatusKind answers five questions about a kind: isHealthy, isRunning, isFault, needsAttention and isWarning. Today each predicate compares this against its own chain of constants. The knowledge about a single kind is therefore spread over up to five expressions, while the line that declares the kind says only which status item it wraps.

The cost shows when a kind is added. Suppose someone declares another constant for a new plugin status and goes no further. It compiles and registers, and all five predicates return false for it, because no chain names it. Nothing tells the author that a decision was skipped. From outside, a forgotten kind looks exactly like UNKNOWN, which answers false everywhere on purpose.

The INVALID_SETTINGS kind makes the weakness plainer. It is created inside a static block for lookup only, and no constant refers to it. Since the predicates work by identity against constants, there is no name they could use for it. If a maintainer ever wanted it treated as a fault, the present shape would first force a new public constant into the class, simply to give isFault something to compare with.

I want the classification to sit in the declaration. The private constructor takes a second argument describing the kind's traits, the instance keeps it in a final field, and each predicate asks whether its own trait is present. Because the constructor has no variant without that argument, a new kind cannot be declared without its author stating something, even if that is an explicit UNCLASSIFIED.

The traits are not exclusive, which rules out the simplest alternative of one category per kind. OK is both running and in need of attention, ODU_MISSING is both a fault and in need of attention, and CHECKING_ODU and WAITING_ODU are both healthy and in need of attention. A single category value would either lose one of the two answers or need invented combined categories. Five boolean constructor parameters would express the overlap, but a row of true and false at each declaration is hard to read and easy to transpose. Int bits joined with a bitwise or give readable declarations such as RUNNING | ATTENTION.

A set object per kind would also work, but the class uses a raw Map and plain static constants, and there are only five traits. Private int constants fit that style, need no import and add nothing to the public surface. Being private, they also leave me free to rename or regroup them later without touching any caller.

Static initialisation order deserves care, because the comment on registry warns that the map must exist before the first constructor runs. The trait constants are final ints initialised from constant expressions, so they are compile-time constants and cannot be seen as zero by an early constructor. I still put them at the top of the class, above registry, so the declarations can use their simple names. Registry stays ahead of the kinds, and the order in which the kinds are constructed does not move.

Take ODU_MISSING as an example. Under the present lines isFault is true because the third comparison in its chain matches, needsAttention is true because its chain names the constant as well, and the other three are false. Under the new lines the kind carries FAULT | ATTENTION, which is 4 | 8, or 12. Masking 12 with 4 and with 8 gives non-zero results, so the same two predicates are true, while masking with 1, 2 and 16 gives zero, so the rest remain false.

MISMATCH is the simpler case. It appears only in the isFault chain today, so isFault is true and needsAttention is false. With FAULT alone it holds 4, and 4 & 8 is zero, so needsAttention still answers false. It may look odd that ODU_MISSING needs attention while MISSING and MISMATCH do not, but that is what the chains say now. This work is about where the classification lives, so I carry the oddity over as it is.

Callers should notice nothing. ContextMenuHandler asks isFault, isWarning and isRunning, and SlotPanel combines isWarning with a direct comparison to StatusKind.OK. Those method signatures stay, the constants keep their names and types, and each constant is still one instance, so identity comparisons against UNKNOWN, CHECKING or MISSING elsewhere hold as before. Registration stays the last step of the constructor, after the traits are set, so a kind enters the map complete.

Two comments have to follow the code. The one at the head of the file says the predicates classify by identity against fixed groups of constants, which stops being true. The one above the predicates describes their overlap but leaves out that CHECKING_ODU and WAITING_ODU are both healthy and in need of attention. The chains already behave that way, so I complete the description while I am there. The remark that INVALID_SETTINGS is registered for lookup only remains correct, since it still gets no constant.

A test should pin the full table: thirteen kinds against five predicates, with expected answers copied from the present chains and not computed from the traits. The INVALID_SETTINGS kind has to be fetched through fromSource, as there is no constant to reach it by, and should answer false five times, as should UNKNOWN. The overlapping kinds matter most, because a dropped ATTENTION on one of them would leave its other answer right and be easy to miss. With that table in place, reclassifying a kind later becomes a change to one declaration and one row of expectations.

@@ -1,7 +1,7 @@
 /*
  * Wraps each status item in one StatusKind holding its short name, full name and icon, and keeps a
- * static map from item to kind so fromSource can translate an item back. The boolean predicates
- * classify kinds by identity against fixed groups of constants.
+ * static map from item to kind so fromSource can translate an item back. Each kind also carries the
+ * traits stated where it is declared, and the boolean predicates test those traits.
  */
 package unnamed;
 
@@ -12,39 +12,52 @@
 
 public final class StatusKind implements NamedIcon2 {
   /**
+   * Traits of a kind, one bit each, so that a kind can combine several. Every declaration below
+   * states its traits; UNCLASSIFIED marks a kind for which all predicates are false.
+   */
+  private static final int UNCLASSIFIED = 0;
+  private static final int HEALTHY = 1;
+  private static final int RUNNING = 1 << 1;
+  private static final int FAULT = 1 << 2;
+  private static final int ATTENTION = 1 << 3;
+  private static final int WARNING = 1 << 4;
+
+  /**
    * Declared before the constants so it already exists when their constructors call register;
    * placed below them, the first constructor would find a null map.
    */
   private static final Map registry = new HashMap();
 
-  public static final StatusKind CHECKING = new StatusKind(PluginStatus.CHECKING);
-  public static final StatusKind OK = new StatusKind(PluginStatus.OK);
-  public static final StatusKind MISSING = new StatusKind(PluginStatus.MISSING);
-  public static final StatusKind MISMATCH = new StatusKind(PluginStatus.MISMATCH);
+  public static final StatusKind CHECKING = new StatusKind(PluginStatus.CHECKING, HEALTHY);
+  public static final StatusKind OK = new StatusKind(PluginStatus.OK, RUNNING | ATTENTION);
+  public static final StatusKind MISSING = new StatusKind(PluginStatus.MISSING, FAULT);
+  public static final StatusKind MISMATCH = new StatusKind(PluginStatus.MISMATCH, FAULT);
 
   static {
     // Registered for lookup only; no constant refers to it.
-    new StatusKind(PluginStatus.INVALID_SETTINGS);
+    new StatusKind(PluginStatus.INVALID_SETTINGS, UNCLASSIFIED);
   }
 
-  public static final StatusKind INCOMPATIBLE_HW_SW = new StatusKind(PluginStatus.INCOMPATIBLE_HW_SW);
-  public static final StatusKind UNEXPECTED = new StatusKind(PluginStatus.UNEXPECTED);
-  public static final StatusKind INCOMPATIBLE = new StatusKind(PluginStatus.INCOMPATIBLE);
-  public static final StatusKind WAITING_ODU = new StatusKind(OduStatus.WAITING_ODU);
-  public static final StatusKind CHECKING_ODU = new StatusKind(OduStatus.CHECKING_ODU);
-  public static final StatusKind ODU_MISSING = new StatusKind(OduStatus.ODU_MISSING);
-  public static final StatusKind ODU_OK = new StatusKind(OduStatus.OK);
-  public static final StatusKind UNKNOWN = new StatusKind(UnknownStatus.INSTANCE);
+  public static final StatusKind INCOMPATIBLE_HW_SW = new StatusKind(PluginStatus.INCOMPATIBLE_HW_SW, WARNING);
+  public static final StatusKind UNEXPECTED = new StatusKind(PluginStatus.UNEXPECTED, FAULT);
+  public static final StatusKind INCOMPATIBLE = new StatusKind(PluginStatus.INCOMPATIBLE, WARNING);
+  public static final StatusKind WAITING_ODU = new StatusKind(OduStatus.WAITING_ODU, HEALTHY | ATTENTION);
+  public static final StatusKind CHECKING_ODU = new StatusKind(OduStatus.CHECKING_ODU, HEALTHY | ATTENTION);
+  public static final StatusKind ODU_MISSING = new StatusKind(OduStatus.ODU_MISSING, FAULT | ATTENTION);
+  public static final StatusKind ODU_OK = new StatusKind(OduStatus.OK, RUNNING | ATTENTION);
+  public static final StatusKind UNKNOWN = new StatusKind(UnknownStatus.INSTANCE, UNCLASSIFIED);
 
   public final String label;
   public final String description;
   private Icon icon;
+  private final int traits;
 
-  private StatusKind(StatusItem source) {
+  private StatusKind(StatusItem source, int traits) {
     Preconditions.requireAll(source);
     this.label = source.getShortName();
     this.description = source.getName();
     this.icon = source.getIcon();
+    this.traits = traits;
     register(source, this);
   }
 
@@ -72,28 +85,32 @@
   }
 
   /**
-   * The predicates overlap: OK and ODU_OK satisfy both isRunning and needsAttention, and
-   * ODU_MISSING both isFault and needsAttention, while UNKNOWN and the INVALID_SETTINGS kind
-   * satisfy none.
+   * The predicates overlap: OK and ODU_OK satisfy both isRunning and needsAttention, CHECKING_ODU
+   * and WAITING_ODU both isHealthy and needsAttention, and ODU_MISSING both isFault and
+   * needsAttention, while UNKNOWN and the INVALID_SETTINGS kind satisfy none.
    */
   public final boolean isHealthy() {
-    return this == CHECKING || this == CHECKING_ODU || this == WAITING_ODU;
+    return hasTrait(HEALTHY);
   }
 
   public final boolean isRunning() {
-    return this == OK || this == ODU_OK;
+    return hasTrait(RUNNING);
   }
 
   public final boolean isFault() {
-    return this == MISSING || this == MISMATCH || this == ODU_MISSING || this == UNEXPECTED;
+    return hasTrait(FAULT);
   }
 
   public final boolean needsAttention() {
-    return this == OK || this == ODU_OK || this == ODU_MISSING || this == CHECKING_ODU || this == WAITING_ODU;
+    return hasTrait(ATTENTION);
   }
 
   public final boolean isWarning() {
-    return this == INCOMPATIBLE || this == INCOMPATIBLE_HW_SW;
+    return hasTrait(WARNING);
+  }
+
+  private boolean hasTrait(int trait) {
+    return (traits & trait) != 0;
   }
 
   /**
